When this exchange screen is recreated, for example after a rotation or after the process is brought back, it forgets what the user chose. The sale currency goes back to the selected account's currency, the buy currency goes back to USD, and the amount side goes back to "sale". The typed amount usually survives, so it can quietly be quoted against the wrong currencies and the wrong side. The screen should come back with the same sale currency, buy currency and amount side as before. A sale currency that no longer belongs to any of the user's accounts should not be restored.

Today onCreate always ends in a call to initView, and initView always sets the same starting values. saleCurrencyType comes from getCurrency(UserInfo.getInfo().getSelectAccountItem()), buyCurrencyType is hard-coded to "USD", and inputFlag keeps its field default of 0. Nothing in the class saves these three fields, so a recreated activity cannot get them back.

The EditText for the amount has an id, so the framework probably restores its text by itself. That is what turns a cosmetic reset into a real mistake. Take a user who picked GBP as the sale currency, JPY as the buy currency and "buy" as the amount side, then typed 100 and rotated the phone. Under the present lines the screen comes back showing the default account currency, say EUR, against USD, with the amount on the sell side. The 100 is still in the field, so pressing confirm asks getRate for a "sell" quote of 100 EUR into USD. The labels are correct for that request, but none of it is what the user set up.

The cause lies entirely in this class: there is no onSaveInstanceState, and initView never looks at the Bundle that onCreate receives. I will save the three fields that define the quote and hand savedInstanceState on to initView. initView keeps the present defaults and replaces them only when valid saved values exist. The keys become private constants in the class, because nothing outside needs them.

I will not save buyCurrencyList. The list of currencies a sale currency can be exchanged into comes from the server. A saved copy could be stale, especially after the process has been killed. initView already calls showCurrency(saleCurrencyType) on every start, and the 1024 branch of onPostGet already handles a buy currency the server no longer offers: if the list does not contain buyCurrencyType, it switches to the first entry and updates tv_currency when inputFlag is 1. So I restore buyCurrencyType before that fetch and let the reply confirm or replace it. In the example, if the reply for GBP still contains JPY, JPY stays. If the reply is "USD,CHF", the buy side becomes USD, exactly as it would after a manual change of sale currency.

The sale currency needs a check of its own, because no server reply corrects it. saleCurrencyType must be one of the user's own account currencies. After process death, UserInfo may hold a different account list, or none at all, in which case getCurrency falls back to "EUR". I therefore accept a saved sale currency only if it appears in the sale list built from the accounts. The code that builds that list sits inline in onClick today. I am moving it into a small lazy getter with the same logic, one entry per account in order and only "EUR" when there are no accounts, so that initView and the sale-currency popup use the same source. onDialog case 1068 still indexes saleCurrencyList directly. That remains safe, because the popup is only shown after the getter has built the list.

For inputFlag, the saved int is accepted only if it is 0 or 1, because it is later used as an index into behaviorArr and decides between "sell" and "buy" in getRate. Anything else keeps the default of 0. Since the flag can now be restored, tv_behavior also has to show the matching entry. Otherwise the label would say one side while the request used the other. behaviorArr is built lazily in onClick today, so I am moving that into a getter too, with the same two entries in the same order (sale first, buy second) and the same "null or empty" rebuild condition. onDialog case 1069 reads behaviorArr.get(...) only after the popup has been opened through that getter, so it keeps working.

The amount label also has to follow the restored side. initView currently always writes saleCurrencyType into tv_currency. With a restored inputFlag of 1 that would show GBP next to an amount that is really in JPY. initView will write buyCurrencyType there when inputFlag is 1 and saleCurrencyType otherwise. With no saved state, inputFlag is 0, so the label gets saleCurrencyType exactly as before.

The tv_behavior label is rewritten only on the restore path. On a fresh start the layout's own text stays in place, as it does today. After a recreation I set it to the entry for the restored flag. For a flag of 0 that is the sale string, which is probably what the layout shows anyway.

The other labels need no special handling. tv_sale_currency, img_sale, tv_buy_currency and img_buy are already filled from the two fields right after the defaults. Once the fields hold the restored values, the same lines display them. The color of tv_currency is set by the TextWatcher's afterTextChanged. When the framework puts the saved amount back, that watcher is already attached, so the label turns black for a non-blank amount with no extra code. The watcher's other corrections run again on already-corrected text and have nothing to change.

onSaveInstanceState stores saleCurrencyType, buyCurrencyType and inputFlag and then calls the superclass. I am not storing the amount separately, since the EditText already handles it. I am also not storing the enabled state of the selectors or the confirm button: a recreated activity builds fresh, enabled views, and onResume re-enables the confirm button and the title-bar text anyway.

One edge case is an empty string saved as a currency, which could happen if an account entry has an empty "currency" value. A saved empty sale currency fails the non-empty check and the default is used. The buy currency also needs to be non-empty before it replaces "USD". Another edge case is a restored pair in which sale and buy are the same. That is not new, since a user can pick such a pair by hand today, and isCanNext already rejects it with its notice before any request.

Nothing changes for callers. The two places that open this screen use a plain Intent with no extras and reach the unchanged fresh-start path. initView is private, so changing its signature only affects the call in onCreate. The request codes, the parameters sent to getCurrencyList and getCurrencyExchangeRate, and the extras passed to the detail screen all stay as they are.

A test should check these cases. Recreating the activity after choosing a second account's currency, a different buy currency and the buy side brings all three back, and the amount label shows the buy currency. A saved sale currency missing from the current account list falls back to the selected account's currency. A saved flag outside 0 and 1 is treated as 0. A fresh start still shows the selected account's currency against USD on the sell side.

@@ -64,6 +64,12 @@
      * 输入标识
      */
     int inputFlag = 0;
+    /**
+     * 界面状态保存键
+     */
+    private static final String STATE_SALE_CURRENCY = "STATE_SALE_CURRENCY";
+    private static final String STATE_BUY_CURRENCY = "STATE_BUY_CURRENCY";
+    private static final String STATE_INPUT_FLAG = "STATE_INPUT_FLAG";
     Button btn_sure;
     LinearLayout layout_behavior, layout_amount, layout_sale, layout_buy, layout_sale_currency, layout_buy_currency;
     ImageView img_sale, img_buy;
@@ -131,14 +137,17 @@
         layout_sale_currency.setOnClickListener(this);
         layout_buy_currency.setOnClickListener(this);
         // initView must run after the lookups above, because it writes to tv_currency, the flags
-        // and et_amount and immediately starts a network request.
-        initView();
+        // and et_amount and immediately starts a network request. The saved state, if any, lets
+        // it bring back the currencies and amount side chosen before the activity was recreated.
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化主界面
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         // Keeps the amount to at most two decimals, turns a lone "." into "0." and blocks leading
         // zeros. Each setText call fires this watcher again with the corrected text, and the later
         // checks in the same call work on the reassigned sequence.
@@ -196,14 +205,34 @@
         });
 
         // The default sale currency comes from the account at the user's selected index, and the
-        // buy currency starts as USD. showCurrency then fetches the currencies that sale currency
-        // can be exchanged into, and its 1024 reply may replace USD.
+        // buy currency starts as USD. After a recreation the saved choices replace these defaults,
+        // but a saved sale currency is kept only while one of the user's accounts still holds it.
+        // showCurrency then fetches the currencies that sale currency can be exchanged into, and
+        // its 1024 reply may replace the buy currency.
         saleCurrencyType = getCurrency(UserInfo.getInfo().getSelectAccountItem());
         //默认买入货币为美金
         buyCurrencyType = "USD";
+        inputFlag = 0;
+        if (savedInstanceState != null) {
+            String savedSale = savedInstanceState.getString(STATE_SALE_CURRENCY);
+            if (!StringUtil.isEmpty(savedSale) && getSaleCurrencyList().contains(savedSale)) {
+                saleCurrencyType = savedSale;
+            }
+            String savedBuy = savedInstanceState.getString(STATE_BUY_CURRENCY);
+            if (!StringUtil.isEmpty(savedBuy)) {
+                buyCurrencyType = savedBuy;
+            }
+            // Only 0 (sell) and 1 (buy) are valid, since the flag indexes behaviorArr.
+            int savedFlag = savedInstanceState.getInt(STATE_INPUT_FLAG, 0);
+            if (savedFlag == 0 || savedFlag == 1) {
+                inputFlag = savedFlag;
+            }
+            tv_behavior.setText(getBehaviorArr().get(inputFlag));
+        }
         showCurrency(saleCurrencyType);
 
-        tv_currency.setText(saleCurrencyType);
+        // The amount label shows the currency of the side the amount belongs to.
+        tv_currency.setText(inputFlag == 1 ? buyCurrencyType : saleCurrencyType);
         tv_sale_currency.setText(saleCurrencyType.toUpperCase());
         img_sale.setImageDrawable(CurrencyUtil.getCurrencyFlag(this, saleCurrencyType));
         tv_buy_currency.setText(buyCurrencyType.toUpperCase());
@@ -228,6 +257,38 @@
             currency = "EUR";
         }
         return currency;
+    }
+
+    /**
+     * Returns the sale currencies, built once from every account's currency using getCurrency, so
+     * the list order matches the account list. With no accounts it holds only "EUR", the same
+     * fallback getCurrency uses.
+     */
+    private List<String> getSaleCurrencyList() {
+        if (saleCurrencyList == null) {
+            saleCurrencyList = new ArrayList<>();
+            if (UserInfo.getInfo().getAccountList() != null && UserInfo.getInfo().getAccountList().size() > 0) {
+                for (int i = 0; i < UserInfo.getInfo().getAccountList().size(); i++) {
+                    saleCurrencyList.add(getCurrency(i));
+                }
+            } else {
+                saleCurrencyList.add("EUR");
+            }
+        }
+        return saleCurrencyList;
+    }
+
+    /**
+     * Returns the amount-side choices. The order must stay sale first, buy second, because the
+     * row index is used as inputFlag.
+     */
+    private List<String> getBehaviorArr() {
+        if (behaviorArr == null || behaviorArr.isEmpty()) {
+            behaviorArr = new ArrayList<>();
+            behaviorArr.add(getResources().getString(R.string.currency_str_sale));
+            behaviorArr.add(getResources().getString(R.string.currency_str_buy));
+        }
+        return behaviorArr;
     }
 
     //可换汇币种
@@ -268,6 +329,17 @@
         getSupportActionBar().getCustomView().findViewById(R.id.tv_action_right).setEnabled(true);
         getSupportActionBar().getCustomView().findViewById(R.id.tv_action_right).setClickable(true);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen currencies and the side the amount belongs to, so a recreation such as a
+        // rotation does not fall back to the defaults picked in initView. The amount itself is
+        // restored by the EditText, and the buy list is fetched again rather than saved.
+        outState.putString(STATE_SALE_CURRENCY, saleCurrencyType);
+        outState.putString(STATE_BUY_CURRENCY, buyCurrencyType);
+        outState.putInt(STATE_INPUT_FLAG, inputFlag);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -412,30 +484,14 @@
                 break;
 
             case R.id.layout_activity_currency_exchange_behavior:
-                if (behaviorArr == null || behaviorArr.isEmpty()) {
-                    behaviorArr = new ArrayList<>();
-                    behaviorArr.add(getResources().getString(R.string.currency_str_sale));
-                    behaviorArr.add(getResources().getString(R.string.currency_str_buy));
-                }
                 //这里用0表示sale，1表示buy
-                new SimpleDialog(this, 1, behaviorArr, this).setPopupWindow(layout_amount);
+                new SimpleDialog(this, 1, getBehaviorArr(), this).setPopupWindow(layout_amount);
                 break;
 
             case R.id.layout_activity_currency_exchange_sale_currency:
-                // Built once from every account's currency using getCurrency, so the list order
-                // matches the account list. With no accounts it holds only "EUR", the same
-                // fallback getCurrency uses.
-                if (saleCurrencyList == null) {
-                    saleCurrencyList = new ArrayList<>();
-                    if (UserInfo.getInfo().getAccountList() != null && UserInfo.getInfo().getAccountList().size() > 0) {
-                        for (int i = 0; i < UserInfo.getInfo().getAccountList().size(); i++) {
-                            saleCurrencyList.add(getCurrency(i));
-                        }
-                    } else {
-                        saleCurrencyList.add("EUR");
-                    }
-                }
-                new CurrencyWindow(CurrencyExchangeActivity.this, 1, saleCurrencyList, CurrencyExchangeActivity.this).setPopupWindow(layout_sale);
+                // The list comes from getSaleCurrencyList, so its order matches the account list
+                // and the row index returned through onDialog points at the same currency.
+                new CurrencyWindow(CurrencyExchangeActivity.this, 1, getSaleCurrencyList(), CurrencyExchangeActivity.this).setPopupWindow(layout_sale);
                 break;
 
             case R.id.layout_activity_currency_exchange_buy_currency:
